When a view has no width or no height, toBitmap quietly hands back null, and nothing in the log says which view it was or what state it was in. Leave a diagnosable trace in that case, so a missing image can be explained from the log. Results must stay the same.

toBitmap draws the view only when both width and height are above zero. In every other case it falls through to a bare null. That result is legitimate, but it is also the only signal the caller gets: it doesn't say which dimension was zero, whether the view was hidden, or whether it was still waiting for layout. Since the null can surface later and elsewhere, probably as an absent picture, the best moment to record the cause is when the size check fails.

I keep the null and the nullable return type. Throwing, or returning a tiny placeholder bitmap, would change what callers get for an input the function deliberately accepts. A warning in the else branch is enough. It carries the class name and id to identify the view, then the size, the visibility, whether layout is requested and whether there is a parent. Those last values help separate a view that was never added to a hierarchy from one that is hidden or simply captured too early. Visibility is an integer constant, so a small private helper turns it into a readable word. I print the id in hex and don't look up its resource name, because that lookup throws for views without a resource id, and a diagnostic must not introduce a failure.

Take a visible view with width 0 and height 48. At present it yields null and logs nothing. Afterwards it still yields null, and the warning includes "size 0x48, visibility VISIBLE". A view of 100 by 40 gives a 100 by 40 ARGB_8888 bitmap both before and after, with no log line, because the drawing branch is untouched. A view with no id shows 0xffffffff, which is the hex form of View.NO_ID.

The warning appears once per failed call, so a caller that polls until the view has a size would repeat it; I accept that, as each line reflects a real failed capture. The doc comment should mention the warning too. A test should pin down that a zero width or a zero height alone gives null plus one warning with the right size, and that a view with both dimensions positive logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +133,8 @@
 }
 
 /**
- * Zero-sized views yield null instead of a bitmap; otherwise the view is drawn at its current size
- * into a new ARGB_8888 bitmap.
+ * Zero-sized views yield null instead of a bitmap, and a warning with the view's state is logged;
+ * otherwise the view is drawn at its current size into a new ARGB_8888 bitmap.
  */
 fun View.toBitmap(): Bitmap? {
     return if (width > 0 && height > 0) {
@@ -142,6 +143,17 @@
         this.draw(canvas)
         bitmap
     } else {
+        // The caller only gets null, so log the state that tells why there was nothing to draw.
+        Log.w("ViewAnimations", "toBitmap: no bitmap for ${javaClass.name} " +
+            "id 0x${Integer.toHexString(id)}, size ${width}x$height, " +
+            "visibility ${visibilityName()}, layout requested $isLayoutRequested, " +
+            "has parent ${parent != null}")
         null
     }
 }
+
+private fun View.visibilityName() = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
